In the red packet coupon dialog, every tap on the open icon or the receive text queues another obtainCoupon request and restarts the spin, even while an earlier claim is still waiting. On a slow network an impatient user therefore causes several identical requests, each with its own callback. A waiting claim should cost one request however often the user taps. Extra taps should leave a running spin alone, and may play it again once it has finished so the dialog still responds. After a claim fails, the next tap must claim again as it does today.

The click handler sends both R.id.iv_open and R.id.tv_receive to startAnim(ivOpen), and startAnim does everything in one go. It builds a My3dAnimation, builds a BaseRequest for obtainCoupon, passes it to SkyHttpUtil.enqueueAction and starts the animation. Nothing in that path asks whether a claim is already waiting, so the cost of a claim is paid once per tap and not once per claim.

The expensive part is the request. The couponId, quantity and scope all come from the same coupon field, so every repeated tap sends the same parameters again. Each of those requests also gets its own listener. If several succeed, onSuccess clears the icon's animation and switches the panels several times, and if several fail, the user sees the same toast several times.

The dialog also invites the extra taps. The animation lasts 500 ms with a repeatCount of 1, so it plays twice and stops after about one second, while the network may take longer than that. From then on the icon stands still although the claim is pending, and a user who sees no movement will naturally tap again. That is exactly when the network is slow and extra requests hurt most.

The fix is to remember that a claim is waiting. I add a private Boolean, claimPending, which startAnim sets just before it queues the request and which both callbacks clear as their first step. A plain field is enough, because clicks arrive on the main thread and the callbacks probably do too, given that they touch views directly. The flag belongs to the dialog instance, which matches the coupon it holds.

I considered disabling ivOpen and tvReceive during the wait. That would block the second request, but it may change how the two views look if their drawables or text colours react to the enabled state, and it would leave the user with no response at all to a tap. A time-based debounce is worse: any fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a quick failure, which blocks a legitimate retry. The flag follows the real lifetime of the request.

I do not want the extra tap to become completely dead, since today it at least moves the icon. So while claimPending is true, startAnim looks at v.animation. If the spin is still running, the tap does nothing, which saves a new animation object and a restart. If there is no animation, or hasEnded() returns true, the spin plays again without a request. With fillAfter set, the finished animation normally stays attached to the view, so hasEnded() is the check that matters most, and the null check covers a view whose animation has been dropped.

Playing the spin without claiming means the two jobs inside startAnim have to come apart. The request goes into claimCoupon, and the animation setup goes into createSpin, which returns the configured My3dAnimation. The constructor arguments, duration, interpolator, fillAfter and repeatCount carry over as they are, and the pivot is still read from the view at click time. A 120×120 icon therefore still gives a centre of 60f, 60f.

I could also keep one animation object and reuse it, but I leave that out. At most one is created per spin that actually plays, which is tiny next to a network call, and reuse would depend on My3dAnimation resetting all of its own state. It would also need a rule for a pivot that becomes stale when the view's size changes. The gain does not justify either concern.

Take a claim that succeeds after 2000 ms, with taps at 0, 300 and 1400 ms. Under the present lines those are three enqueued requests and three animations: the second tap restarts the spin at 300 ms, and the third starts it again after it has stopped at about 1300 ms. Under the new lines the first tap queues the only request and the spin runs to about 1000 ms. The tap at 300 ms finds it running and returns, and the tap at 1400 ms replays the spin only. The response at 2000 ms then clears the animation and switches the panels once.

Now take a claim that fails after 400 ms, followed by a tap at 600 ms. Today that second tap sends a new request and starts the spin from the beginning. With the new lines onFailure has already cleared claimPending, so the tap takes the normal route and does the same, even though the first spin has not finished. The toast text for a failure stays as it is.

The order of operations matters in one place. claimPending has to be true before claimCoupon runs, because if enqueueAction ever called back synchronously, setting the flag afterwards would overwrite the callback's reset and leave the dialog stuck. I also keep the request ahead of startAnimation, so the existing comment about that order remains correct. What still has to be checked is that every outcome of a request ends in onSuccess or onFailure. If SkyHttpUtil can drop a request silently, the claim would stay blocked for that dialog instance, whereas today another tap would send a fresh one.

Closing the dialog needs no special handling. The tv_buy branch only dismisses and opens the coupon list, and a claim that is under way continues as before. If the same instance is shown again before the answer arrives, claimPending is still true, which is right because the request is still waiting. The comments need attention too: the header should mention repeated taps, the note on coupon should name claimCoupon, and the remark in onClick that one tap sends one request is no longer accurate.

A test should pin down the number of requests, probably with a stand-in for the transport behind SkyHttpUtil. Two taps before any callback, one on each view, should produce one obtainCoupon request. A tap after onFailure should produce a second one. For the animation, a tap during a running spin should leave the same animation object on ivOpen, and a tap after it has ended while the claim is pending should attach a new one without another request.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon offer dialog. Tapping the open icon or the receive text sends a claim request for
- * the given coupon and spins the icon while it waits. Views are looked up once in initView, which
+ * the given coupon and spins the icon while it waits. Further taps during that wait send nothing;
+ * they only replay the spin once it has finished. Views are looked up once in initView, which
  * must run before any click because every view field is lateinit. On success the award panel is
  * hidden, the detail panel is shown and the returned name is written in a highlight colour. The
  * buy button closes the dialog and opens the user's coupon list, and the close button only
@@ -35,10 +36,16 @@
     private lateinit var tvReceive: TextView
 
     /**
-     * Used only to build the claim request in startAnim; if it is null, couponId, quantity and
+     * Used only to build the claim request in claimCoupon; if it is null, couponId, quantity and
      * scope are all sent as null.
      */
     private var coupon: BrnCoupon? = brnCoupon
+
+    /**
+     * True from the moment a claim is queued until one of its callbacks runs. While it is set, taps
+     * do not queue another request for the same coupon.
+     */
+    private var claimPending = false
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_red_packet_coupon
@@ -67,8 +74,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // The icon and the receive text start the same claim, so tapping either one sends one
-            // request.
+            // The icon and the receive text start the same claim, so tapping both while it is
+            // pending still sends one request.
             R.id.iv_open, R.id.tv_receive -> startAnim(ivOpen)
             R.id.tv_buy -> {
                 dismiss()
@@ -80,9 +87,60 @@
         }
     }
 
-    // Spins the view while the coupon is claimed, then shows the claimed coupon details
+    // Claims the coupon and spins the view, or only keeps the view spinning if a claim is pending
     private fun startAnim(v: View) {
+        if (claimPending) {
+            // The pending request answers this tap too. A running spin is left alone; a finished
+            // one is replayed so that the tap still gets a response.
+            val current = v.animation
+            if (current == null || current.hasEnded()) {
+                v.startAnimation(createSpin(v))
+            }
+            return
+        }
+        // Set before the request is queued, so that a callback can never be overwritten by it.
+        claimPending = true
+        claimCoupon()
+        v.startAnimation(createSpin(v))
+    }
 
+    // Sends the claim request, then shows the claimed coupon details
+    private fun claimCoupon() {
+        val baseRequest = BaseRequest("member", "obtainCoupon")
+        baseRequest.parMap["couponId"] = coupon?.couponId
+        baseRequest.parMap["quantity"] = coupon?.quantity
+        baseRequest.parMap["scope"] = coupon?.scope
+        // The request is queued before the animation starts. Its callbacks use the dialog's views,
+        // so they depend on initView having bound them.
+        SkyHttpUtil.enqueueAction(
+            baseRequest,
+            object : HandleListener<ObtainCouponResponseResult>() {
+                override fun onSuccess(result: ObtainCouponResponseResult?) {
+                    claimPending = false
+                    ivOpen.clearAnimation()
+                    rlAward.visibility = View.GONE
+                    rlDetail.visibility = View.VISIBLE
+                    // If the name is empty or missing, tvDetail keeps the text the layout gave it,
+                    // but the panels still switch.
+                    if (!TextUtils.isEmpty(result?.name)) {
+                        tvDetail.text = TextUtil.getNumColor(
+                            context,
+                            result?.name,
+                            R.color.r_df3030
+                        )
+                    }
+                }
+
+                override fun onFailure(failType: Int) {
+                    // The next tap may claim again.
+                    claimPending = false
+                    ToastUtils.show("领取失败请检查网络")
+                }
+            })
+    }
+
+    // Builds the spin for the view; it is not started here
+    private fun createSpin(v: View): My3dAnimation {
         // The pivot is the view's centre in pixels, so a 120×120 icon gives 60f, 60f. It is read
         // at click time, after layout, so width and height are already measured.
         val centerX = v.width / 2.0f
@@ -101,35 +159,7 @@
         // With a 500 ms duration and one repeat the spin plays twice, about 1 s in all, and
         // fillAfter holds the last frame unless onSuccess clears it first.
         animation.repeatCount = 1
-        val baseRequest = BaseRequest("member", "obtainCoupon")
-        baseRequest.parMap["couponId"] = coupon?.couponId
-        baseRequest.parMap["quantity"] = coupon?.quantity
-        baseRequest.parMap["scope"] = coupon?.scope
-        // The request is queued before the animation starts. Its callbacks use the dialog's views,
-        // so they depend on initView having bound them.
-        SkyHttpUtil.enqueueAction(
-            baseRequest,
-            object : HandleListener<ObtainCouponResponseResult>() {
-                override fun onSuccess(result: ObtainCouponResponseResult?) {
-                    ivOpen.clearAnimation()
-                    rlAward.visibility = View.GONE
-                    rlDetail.visibility = View.VISIBLE
-                    // If the name is empty or missing, tvDetail keeps the text the layout gave it,
-                    // but the panels still switch.
-                    if (!TextUtils.isEmpty(result?.name)) {
-                        tvDetail.text = TextUtil.getNumColor(
-                            context,
-                            result?.name,
-                            R.color.r_df3030
-                        )
-                    }
-                }
-
-                override fun onFailure(failType: Int) {
-                    ToastUtils.show("领取失败请检查网络")
-                }
-            })
-        v.startAnimation(animation)
+        return animation
     }
 
     /**
